The row of external login buttons always holds at most four slots, and any further services go behind a "more" button. A screen with little width cannot ask for fewer slots, and a wide one cannot show more. Let the code that uses the container choose the maximum number of slots. Four stays the default, so existing screens look the same. Changing the maximum after the services were set must update the row at once, and the popup must still offer every service that has no button of its own. A maximum below one must be rejected with an IllegalArgumentException.

The size of the row is fixed by literals inside setOAuthServices. needShowMore compares serviceInfos.size with 4, limit becomes 4 when that comparison is true, and the popup for the more button receives it.drop(3). Nothing in those lines reads a value that a caller could set. A narrow dialog and a wide tablet layout therefore both get four slots, whatever room they have.

The three literals also depend on each other without saying so. The 3 in drop(3) is the 4 in limit minus one, because the more button takes the last slot and the service it displaces must move into the popup. If someone changed only the first two numbers, the popup would either repeat a service that already has a button or lose one entirely. Making the size adjustable therefore has to tie the popup's starting index to limit.

I add a public Int property on the view, maxVisibleButtons, with a default of 4. A second parameter on setOAuthServices would be the other obvious choice, but the maximum describes the layout and not the list of services. With a parameter, every caller that refreshes the services would have to repeat the number. A property is set once, and later setOAuthServices calls respect it.

An XML attribute would also suit a view that already reads a styleable. It needs a new entry in the resource declarations, though, and the code would then rely on an index that this class alone cannot introduce. The property is useful without that, and an attribute could feed the same property later. I keep the scope to code that works on its own.

The property must work in either order relative to setOAuthServices. If it is set first, the next call simply reads it. If it is set afterwards, a plain stored value would have no effect until someone passed the services again, which is an easy trap for a caller. The infos from the last call are already kept in the serviceInfos field, so the view has what it needs to fill the row again by itself.

To make that possible, I separate the code that fills the row from the code that converts the list. setOAuthServices still converts and stores the infos, then calls a private rebuildButtons, and then applies the visibility rule. That rule currently stands after the loop, so it moves up into setOAuthServices, with its conditions unchanged and still running after the row is filled. The property's setter calls only rebuildButtons.

I leave the visibility rule out of the setter on purpose. The rule depends on whether any infos exist and on the container's own visibility, and a new maximum changes neither. Running it there would only add a way for a layout setting to hide the container. A caller who sets the maximum before giving any services must not see the view disappear, and with this split the container's visibility is not touched.

Take six services. Under the present lines 6 > 4 is true, limit is 4, indices 0 to 2 are service buttons, index 3 is the more button, and drop(3) gives the popup indices 3 to 5. With the default maximum the new lines produce the same numbers, because limit is 4 and limit - 1 is 3. Screens that never touch the property keep their current row and popup.

Now take the same six services with a maximum of 3. needShowMore is true and limit is 3, so indices 0 and 1 are service buttons and index 2 is the more button. The popup gets drop(2), which is indices 2 to 5, and every service is reachable from exactly one place. With a maximum of 6, the comparison 6 > 6 is false, limit is 6 and no more button appears. Today that caller gets three service buttons and a popup regardless.

The smallest sensible value is 1. With several services, limit is 1, the only slot is the more button, and drop(0) hands the whole list to the popup. With a single service, 1 > 1 is false and that service gets its own button as it does now. Both are coherent rows, so I allow 1. A ready custom provider view still ends the row early, and I do not alter that.

A value of 0 or less has no coherent row. With 0 and any services, limit would be 0, the loop would not run, and the row would be empty with no route to the popup. I reject such values with require, so the mistake surfaces where it is made, and the message carries the offending value. Clamping silently to 1 would hide a faulty width calculation in the caller. The check runs before the field is assigned, so a rejected value leaves the old maximum and the row in place.

Setting the value that is already in force returns early, so a caller that assigns the property on each layout or bind does not recreate the buttons. When the value does change, the whole row is recreated through removeAllViews, as setOAuthServices does already. If no infos are stored, or the list is empty, rebuildButtons does nothing. I still have to check that the loop body gives new buttons the container's enabled state, since the setter can now run on a disabled container.

ServiceInfoClickListener and ServicePopupClickListener both hold a VkOAuthContainerView, and neither needs a change, because the class name and its existing members stay. Each rebuild creates the more button with a list cut at the current limit, so its popup cannot lag behind the row. A popup that is already open when the maximum changes probably keeps its old content, which is acceptable because those services are still valid choices. Several comments state the number four or name who reads serviceInfos, and they have to be corrected along with the code.

A test should first pin the default: six services give four children in the row, and the popup list has three entries. It should then set the maximum to 3 after setOAuthServices and expect three children and four popup entries without a second call. Boundary cases are a maximum equal to the number of services, where no more button appears, and a maximum of 1. Finally, assigning 0 should throw IllegalArgumentException and leave the row as it was, and setting the maximum before any services should leave the container's visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a header above a row of external login buttons built from OAuth services. setOAuthServices
- * converts and stores the services, then rebuilds the row. The row has at most four slots: past
- * four services the last slot becomes a more button that opens a popup, and a ready custom
- * provider view ends the row early. Taps deliver a VkOAuthService to oAuthServiceClickListener.
+ * converts and stores the services, then rebuilds the row. The row has at most maxVisibleButtons
+ * slots, four by default: with more services than that, the last slot becomes a more button that
+ * opens a popup, and a ready custom provider view ends the row early. Changing maxVisibleButtons
+ * rebuilds the row from the stored services. Taps deliver a VkOAuthService to
+ * oAuthServiceClickListener.
  * setEnabled and setVisibility push state to the buttons and the header.
  */
 package com.vk.auth.ui
@@ -35,6 +37,15 @@
          * computed once and shared by all instances.
          */
         private val margin = Screen.dp(6)
+
+        /** Number of slots in the row until maxVisibleButtons is set. */
+        private const val DEFAULT_MAX_VISIBLE_BUTTONS = 4
+
+        /**
+         * The row needs at least one slot, because the more button takes one when the services do
+         * not fit.
+         */
+        private const val MIN_VISIBLE_BUTTONS = 1
     }
 
     var oAuthServiceClickListener: ((VkOAuthService) -> Unit)? = null
@@ -48,10 +59,30 @@
     private val containerLayout: LinearLayout
     private val containerLayoutParams: MarginLayoutParams
     /**
-     * The infos from the last setOAuthServices call, read by the more button's popup and by
-     * setVisibility. It is null when no list was given.
+     * The infos from the last setOAuthServices call, read by rebuildButtons, by the more button's
+     * popup and by setVisibility. It is null when no list was given.
      */
     private var serviceInfos: ArrayList<VkOAuthServiceInfo>? = null
+
+    /**
+     * The largest number of slots in the row, counting the more button. When there are more
+     * services than slots, the last slot becomes the more button and its popup lists every service
+     * without a button of its own.
+     *
+     * It can be set before or after setOAuthServices. A new value rebuilds the row from the stored
+     * services and leaves the visibility of the container and the header alone.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxVisibleButtons: Int = DEFAULT_MAX_VISIBLE_BUTTONS
+        set(value) {
+            require(value >= MIN_VISIBLE_BUTTONS) {
+                "maxVisibleButtons must be at least $MIN_VISIBLE_BUTTONS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            rebuildButtons()
+        }
 
     init {
         orientation = VERTICAL
@@ -100,6 +131,25 @@
         // shorter than the input.
         val serviceInfos = list?.mapNotNullTo(ArrayList()) { VkOAuthServiceInfo.fromService(it) }
         this.serviceInfos = serviceInfos
+        rebuildButtons()
+        // Same rule as setVisibility. If infos exist, the header copies the container's
+        // visibility. A null or empty result makes a non-GONE container call gone().
+        if (!serviceInfos.isNullOrEmpty() && visibility != View.GONE) {
+            if (serviceInfos.isNotEmpty()) {
+                headerView.visibility = visibility
+            } else {
+                headerView.gone()
+            }
+        } else if (visibility != View.GONE) {
+            gone()
+        }
+    }
+
+    /**
+     * Refills the row from the stored infos, using the current maxVisibleButtons. Without any infos
+     * the row is left as it is.
+     */
+    private fun rebuildButtons() {
         serviceInfos?.let { serviceInfos ->
             if (serviceInfos.isNotEmpty()) {
                 var startIndex = 0
@@ -108,10 +158,11 @@
                 // With more than one service, each regular button is set to onlyImage. A single
                 // service gets the full button.
                 val showWithLabels = serviceInfos.size > 1
-                val needShowMore = serviceInfos.size > 4
-                // Example: six services give limit 4, so indices 0 to 2 become service buttons and
-                // index 3 becomes the more button. Three services give limit 3 and no more button.
-                val limit = if (needShowMore) 4 else serviceInfos.size
+                val needShowMore = serviceInfos.size > maxVisibleButtons
+                // Example with maxVisibleButtons 4: six services give limit 4, so indices 0 to 2
+                // become service buttons and index 3 becomes the more button. Three services give
+                // limit 3 and no more button.
+                val limit = if (needShowMore) maxVisibleButtons else serviceInfos.size
                 for (i in startIndex until limit) {
                     val serviceInfo = serviceInfos[i]
                     val loginView = serviceInfo.viewLazy?.value
@@ -163,10 +214,11 @@
                                             this@VkOAuthContainerView,
                                             this,
                                             this@VkOAuthContainerView.serviceInfos?.let {
-                                                // With six services, drop(3) gives the popup indices
-                                                // 3 to 5, including the service this button
-                                                // replaced.
-                                                it.drop(3)
+                                                // This button sits at index limit - 1, so the popup
+                                                // starts there and includes the service this button
+                                                // replaced. Six services with limit 4 give the popup
+                                                // indices 3 to 5.
+                                                it.drop(limit - 1)
                                             }
                                         )
                                     )
@@ -194,17 +246,6 @@
                 }
             }
         }
-        // Same rule as setVisibility. If infos exist, the header copies the container's
-        // visibility. A null or empty result makes a non-GONE container call gone().
-        if (!serviceInfos.isNullOrEmpty() && visibility != View.GONE) {
-            if (serviceInfos.isNotEmpty()) {
-                headerView.visibility = visibility
-            } else {
-                headerView.gone()
-            }
-        } else if (visibility != View.GONE) {
-            gone()
-        }
     }
 
     /**
